When the creator content view is switched to a tag it has no section for, it puts back whatever it last showed, even if the list is not empty. That can be another section's items or the loading skeleton, which then never goes away. It also records that tag as the current one. An unsupported tag should show the empty state and leave the current tag unchanged, as empty input already does.

switchUIByTag turns away a null or empty list and an empty tag, but accepts any other string. Once past that check it writes the tag into contentTypeTag, clears the frame and enters a switch over five cases with no default. A sixth tag runs no builder, so contentView still refers to the last child shown, and the closing addView attaches it again. The comment above the switch describes exactly this, but the result misleads the user: the screen shows content that has nothing to do with the requested tag.

The detail screen that uses this view calls showLoadingView and later passes the response data to switchUIByTag, so the stale child is probably the skeleton. Take the tag "文章" with a one-item list while the skeleton is showing and contentTypeTag is "竞猜". Today contentTypeTag becomes "文章" and the skeleton goes back into the frame, so loading appears never to finish. With the new lines the default case shows the empty view and returns, and contentTypeTag stays "竞猜". If orders were on screen instead, today they reappear under the wrong tag; afterwards the empty view takes their place.

I put the fallback in the switch itself and do not test the tag up front. A separate check would need its own list of supported tags, which could drift from the cases when someone adds a section. A default case is by definition whatever the other cases do not handle. It has to return and not break, because falling through to the attach step would record the tag as current.

For the current tag to survive, the assignment has to move below the switch, and the switch has to read the tag parameter, since contentTypeTag still holds the old value at that point. I move removeAllViews down as well, right before addView, where the comment about keeping exactly one child already refers to it. For "推单" with data the outcome is the same as today: the list is refilled, the order view is built, contentTypeTag becomes "推单" and that view is the only child. The description on contentTypeTag says any non-empty tag with non-empty data changes it, which stops being true, so it needs rewording, and the comment about attaching the old view again has to go.

A test should switch to "推单" with one item, then to an unknown tag with one item, and check that the frame holds a single child that is not the order view and that contentTypeTag is still "推单". A second should start from the loading skeleton and expect the empty view. Each of the five supported tags should still update contentTypeTag and leave one child. Whether anything reads contentTypeTag expecting an unsupported value still has to be checked, though that seems unlikely.

@@ -65,8 +65,8 @@
     View contentView;
 
     /**
-     * Starts as "竞猜" and changes only when switchUIByTag receives a non-empty tag together with
-     * non-empty data.
+     * Starts as "竞猜" and changes only when switchUIByTag receives one of the five tags it has a
+     * section for, together with non-empty data. Any other input leaves it as it was.
      */
     public String contentTypeTag = "竞猜";
 
@@ -100,14 +100,10 @@
         if (data == null || data.size() == 0 || TextUtils.isEmpty(tag)) {
             showDefultView();
             return;
-        } else {
-            contentTypeTag = tag;
-            removeAllViews();
-
-        }
-        // A tag outside these five cases runs no builder, so contentView still points at the last
-        // child shown, and that view is attached again.
-        switch (contentTypeTag) {
+        }
+
+        // The matching builder replaces contentView, which is attached after the switch.
+        switch (tag) {
 
             case "推单":
                 pushdata.clear();
@@ -134,11 +130,20 @@
                 videodata.addAll(data);
                 setVideoView();
                 break;
-        }
-
+            default:
+                // No section exists for this tag, so it is treated like empty input: show the
+                // empty view and return before contentTypeTag changes. Going on would attach the
+                // last child shown again.
+                showDefultView();
+                return;
+        }
+
+        // Only a tag with its own section gets this far.
+        contentTypeTag = tag;
 
         // Builders only inflate and bind. Attaching happens here, after removeAllViews, so the
         // frame shows exactly one content child.
+        removeAllViews();
         addView(contentView);
     }
 
